When a request on the employee promotion details list fails, the failure is not always tied to the page that failed. After a failed refresh, loading more skips the first page, and the error state can still claim there is nothing more to load. A failure arriving after a newer refresh shows an error and disturbs the new list's paging. A response that breaks while being handled is not reported at all. Each failure should be reported once, describe the page its request asked for, be ignored if a newer refresh has overtaken it, and leave loading more able to fetch the missing page.

The paging state lives in pageInfo and in retryPage, and both are shared by every request this view model starts. A refresh resets the page, a load more advances it unless retryPage is set, and the catch handler sets retryPage only when the failed request was not a refresh. That exception for refreshes is the first fault. A refresh has moved the page back to the start, so if it fails, the first page is exactly what is missing, yet nothing remembers that.

Take a list where a refresh fails. pageInfo is on page 1 and retryPage is false. The next call with isRefresh = false goes through nextPage and asks for page 2, so the user gets the second page of a list whose first page never arrived. With retryPage set for any failure, the same call leaves the page where it is and asks for page 1 again. Because the request then is for the first page, its result carries isFirst = true even though isRefresh is false, which is the right description for a screen that replaces its rows on a first page.

The second fault is timing. The catch handler asks pageInfo.isFirstPage() when the failure arrives, not when the request starts. Suppose page 3 is loading and the user refreshes before it fails. By then pageInfo is back on page 1, so the failure of page 3 is published with isFirst = true, an error is shown while the refresh is still running, and retryPage becomes true. If the refresh then succeeds, the following load more asks for page 1 a second time instead of page 2. I want that late failure to do nothing, because the refresh reports its own outcome.

To recognise it I count refreshes and let each request keep the count it started with. If the numbers differ when the failure arrives, a newer refresh has taken over and the handler returns before touching anything. The other obvious route is to hold the running Job and cancel it on refresh. That tracks one job, while nothing here prevents two load more calls from overlapping, so an older one could still slip through. Cancelling would also discard late successful responses, which is a wider change than failure handling needs. The counter covers any number of outstanding requests and leaves them running.

Each request also keeps whether it is for the first page. The failure state uses that value, and so do the two success checks that currently ask pageInfo on arrival. The success side needs it because a failed first page now puts pageInfo back to the start. If a load more was already under way when the refresh fails, the shared page would otherwise stay on 2 and the retry would miss page 1 again. Once the page is reset, a page 2 response still in flight would be labelled as the first page if I kept reading the shared object. When requests do not overlap, the kept value and the shared one are the same, so ordinary loading reports what it does today.

The third fault is where catch sits. It precedes collect, and the flow operator only handles exceptions from upstream, so anything thrown while the response is examined escapes it. The handler calls bean.list.isEmpty() straight away; if the parser leaves list unset for an odd reply, which is probably possible with a reflective JSON parser, that throws inside the coroutine and ends up uncaught. Moving the handling into onEach and putting catch after it sends such a response down the same path as a network failure. A try block around the body would need a second copy of the reporting code.

There is also a stale flag. The error state is a copy of the previous one, so it inherits hasNotMore. If the last list ended with 7 rows, hasNotMore is true, and a refresh that fails afterwards publishes Error with hasNotMore still true. A screen that turns off loading more on that flag would then block the retry described above. A failed request says nothing about the end of the list, so I set it to false in the error state. The data from the earlier response stays in the copy as before.

Two activities call getEmployeePromoteDetails, and its signature does not change, so they need no work to compile. What they can notice is the load more after a failed refresh fetching page 1, and silence for an overtaken failure. How each screen reacts to Error together with hasNotMore still has to be checked. A late success from before a refresh is still published; I leave that alone, apart from its isFirst now being accurate.

Tests with a fake service should pin down the page numbers requested: refresh fails then load more gives 1, 1, and refresh succeeds, load more fails, load more gives 1, 2, 2. One case should hold a load more open, refresh successfully, then fail the old request, and check that the state stays Success and the next load more asks for page 2. Another should throw during response handling and expect Error. A last one should follow a 7 row list with a failing refresh and expect hasNotMore to be false.

@@ -14,6 +14,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
@@ -30,15 +32,26 @@
     private val _employeePromoteDetailsData = MutableStateFlow(UiDataState<UserPromoteDetailsBean?>(data = null))
     val employeePromoteDetailsData = _employeePromoteDetailsData.asStateFlow()
     private val pageInfo = PageInfo()
-    //上一次加载更多失败时，下一次加载更多重新请求同一页
+    //上一次请求失败时（包括刷新失败），下一次加载更多不翻页，重新请求当前页
     private var retryPage = false
+    //刷新次数，用来判断失败的请求是否已被之后的刷新取代
+    private var refreshCount = 0
     //获取员工推广详情数据
     fun getEmployeePromoteDetails(startTime:String,endTime:String,userName:String,status:String,
                                   isRefresh:Boolean,employee:Boolean) {
         //重置页数或加一页
-        if (isRefresh) pageInfo.reset() else if (!retryPage) pageInfo.nextPage()
+        if (isRefresh) {
+            pageInfo.reset()
+            refreshCount++
+        } else if (!retryPage) {
+            pageInfo.nextPage()
+        }
         retryPage = false
+        // pageInfo may move on before this request ends, so keep what the request started with.
+        val isFirstPage = pageInfo.isFirstPage()
+        val refreshCountAtStart = refreshCount
         // On failure the error is shown and Error is reported, so the screen can offer a retry.
+        // A request overtaken by a later refresh fails silently, that refresh reports for itself.
         viewModelScope.launch {
             httpService.getUserPromoteDetails(startTime,endTime,userName,status,pageInfo.page,employee = employee)
                 // Each request moves the state off Error, so a retry that fails again is still shown.
@@ -46,18 +59,9 @@
                     _employeePromoteDetailsData.value =
                         _employeePromoteDetailsData.value.copy(pageState = PageState.ShowLoading)
                 }
-                .catch {
-                    if (!isRefresh) retryPage = true
-                    it.show()
-                    _employeePromoteDetailsData.value = _employeePromoteDetailsData.value.copy(
-                        pageState = PageState.Error,
-                        isFirst = pageInfo.isFirstPage(),
-                        errorMsg = it.getErrorMsg()
-                    )
-                }
-                .collect{ bean ->
+                .onEach{ bean ->
                     //如果当前请求的页数是第一页且当前数据是空的
-                    if (pageInfo.isFirstPage() && bean.list.isEmpty()) {
+                    if (isFirstPage && bean.list.isEmpty()) {
                         _employeePromoteDetailsData.value = UiDataState(
                             isEmpty = true,
                             isFirst = true,
@@ -78,9 +82,25 @@
                         // hasNotMore. A full last page of exactly 10 leads to one more request,
                         // which comes back empty and is handled above.
                         _employeePromoteDetailsData.value = UiDataState(data = bean, pageState = PageState.Success,
-                            hasNotMore = bean.list.size < 10, isEmpty = false, isFirst = pageInfo.isFirstPage())
+                            hasNotMore = bean.list.size < 10, isEmpty = false, isFirst = isFirstPage)
                     }
                 }
+                // Comes after onEach, so a response that cannot be handled is reported as well.
+                .catch {
+                    if (refreshCountAtStart != refreshCount) return@catch
+                    // Later pages are no use without the first one, so go back to it.
+                    if (isFirstPage) pageInfo.reset()
+                    retryPage = true
+                    it.show()
+                    // hasNotMore may be left over from the previous list, a failure does not end it.
+                    _employeePromoteDetailsData.value = _employeePromoteDetailsData.value.copy(
+                        pageState = PageState.Error,
+                        isFirst = isFirstPage,
+                        hasNotMore = false,
+                        errorMsg = it.getErrorMsg()
+                    )
+                }
+                .collect()
         }
     }
 }
